When a page request fails, a screen using PullToLoadMoreListView can only call loadMoreComplete or setNoMore. The footer then invites another pull as if nothing went wrong, or claims there is no more data. Give callers a public loadMoreFailed() to end a load that failed. The footer should say that loading failed and that a tap retries, and the tap should ask the listener for data again. Until then scrolling must not start another load, so a dead connection is not hammered. setHasMore, loadMoreComplete and setNoMore should clear the failure. Screens that never report one must behave as today.

The footer today knows three situations. With hasMore true it shows either "正在加载..." with the spinner or "上拉加载更多" without it, depending on isLoading. With hasMore false it shows "没有更多了". A load that ended badly has no place among these, and the public methods reflect that: loadMoreComplete clears isLoading, and setNoMore clears both flags.

So a screen whose request fails has two choices, and both mislead. Take hasMore = true and isLoading = true when the request dies. Calling loadMoreComplete leaves hasMore = true and isLoading = false, and the footer reads "上拉加载更多", exactly what a successful page gives. Calling setNoMore gives "没有更多了", which is false, and loadMore then refuses every further call because its guard tests !hasMore. Never reporting the end is worse still, since isLoading stays true and the same guard blocks loading for good.

The first choice has a second cost. Once isLoading is false again, loadMore's guard lets the next call through at once. The comment in init says both load triggers hang on the scroll callbacks, so a user still dragging around the end of the list probably starts request after request against a server that is not answering. The failure has to stop that as well as change the text.

What I want is a fourth footer situation with its own way out. I add a loadFailed flag and a public loadMoreFailed() that clears isLoading, sets loadFailed and refreshes the footer. The footer then reads "加载失败，点击重试" with the spinner gone, and a tap on it starts the load again.

I consider replacing the flags with a single state value, since four situations look like an enum. The trouble is that hasMore and isLoading are set independently: setHasMore(false) during a load hides the loading text, and setHasMore(true) before that load ends brings it back, because isLoading is untouched. A single state would lose that, and callers would notice. A third flag, read in a fixed order, keeps every existing combination as it is.

That order matters. updateFooter asks first whether hasMore is false, then whether a load is running, and only then whether the last one failed. The first two reproduce the present results, with the same texts and spinner visibility, and the failure can only take over the case that would otherwise say "上拉加载更多". If loadMoreFailed arrives after hasMore has become false, the footer keeps saying "没有更多了" and is not tappable, which is the honest answer.

For the tap, the footer is added with addFooterView(mFooter, null, false), so the list treats it as a non-selectable row and I should not rely on item clicks, which a screen may also use for its own purposes. A click listener on mFooter itself is independent of that. Setting a click listener makes a view clickable, though, and I do not want the footer to swallow touches in the other situations, so the footer refresh sets clickability each time. init ends by calling updateFooter after the listener is attached, which puts a new list in the non-clickable state straight away.

The load itself should have one body. I split it so that loadMore, the entry used for scrolling, returns while loadFailed is set and otherwise goes to startLoad, while retryLoad goes to startLoad only when loadFailed is set. startLoad keeps the present guard on hasMore, isLoading and mListener word for word, and sets isLoading before calling the listener as now. The check in retryLoad also means that a click sent to the footer from code in an ordinary situation does nothing.

I clear loadFailed inside startLoad, after the guard, and not in retryLoad before it. If the listener has been set to null, a tap is then refused with the flag and the text still in agreement. It also has to happen before onLoadMore runs: a listener that finds out immediately that it is offline may call loadMoreFailed from inside the callback, and that fresh failure must survive. With isLoading set and loadFailed cleared first, it does.

Letting a new pull retry as well is tempting, since pulling is the gesture this list teaches. But telling a deliberate new pull from the tail of the one that just failed means tracking gestures across scroll callbacks, and getting it wrong brings the hammering back. A tap is unambiguous and the footer text says so, so I keep to that.

The other public methods need to agree about when a failure is over. loadMoreComplete and setNoMore both report a finished load, so they clear it. setHasMore clears it too: the search result fragment calls setHasMore(true), probably when it sets up for a result set, and a failure left over from earlier results should not block scrolling in the new ones. The consequence is that a caller who invokes setHasMore after loadMoreFailed wipes the failure, so I state in its comment that it does this.

Existing callers see no difference. That fragment uses loadMoreComplete and setNoMore and would have to opt in to the new method, so loadFailed stays false there, loadMore falls through to the same guard, and the texts come out the same. The buy test base calls onScrollStateChanged with SCROLL_STATE_IDLE to provoke a load, and nothing in that path changes without a reported failure.

Two comments need attention. The one at the top says two flags drive the view and names only two ways to end a load, both of which become untrue. The one in init speaks of both load triggers, and with the tap there is a third that does not depend on scrolling, so it should speak of the scroll triggers only.

Tests should pin the sequence. Start a load with a counting listener, call loadMoreFailed, and expect the retry text, no spinner and a clickable footer. An idle scroll event with the end in view must leave the count at 1. One click must bring it to 2, with "正在加载..." displayed and the footer no longer clickable, and a second click during that load must leave it at 2. Further cases are a failure reported from inside onLoadMore, which must leave the retry text standing, and setHasMore(true) after a failure, after which the idle scroll event loads again.

@@ -1,9 +1,10 @@
 /*
  * List view that asks a listener for more data when the user brings its last row into view, with a
- * footer that shows the loading state. Two flags drive it, hasMore and isLoading. loadMore sets
- * isLoading and calls the listener only when more data exists, no load is running and a listener
- * is set. The caller must end each load with loadMoreComplete or setNoMore, which clear the flag
- * and refresh the footer text.
+ * footer that shows the loading state. Three flags drive it, hasMore, isLoading and loadFailed. A
+ * load sets isLoading and calls the listener only when more data exists, no load is running and a
+ * listener is set. The caller must end each load with loadMoreComplete, loadMoreFailed or
+ * setNoMore, which clear isLoading and refresh the footer text. After loadMoreFailed, scrolling
+ * starts no load until the user taps the footer or the caller clears the failure.
  */
 package com.neusoft.app.ui.widget;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 上拉加载更多的ListView：滑动到最后一项时回调 {@link OnLoadMoreListener#onLoadMore()}
+ * 上拉加载更多的ListView：滑动到最后一项时回调 {@link OnLoadMoreListener#onLoadMore()}，
+ * 加载失败时调用 {@link #loadMoreFailed()}，用户点击底部即可重试
  */
 public class PullToLoadMoreListView extends ListView implements
 		AbsListView.OnScrollListener {
@@ -34,6 +36,8 @@
 	private TextView mTxtFooter;
 	private boolean hasMore = true;
 	private boolean isLoading = false;
+	// Set when the last load failed and has not been retried or cleared yet.
+	private boolean loadFailed = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public PullToLoadMoreListView(Context context) {
@@ -70,8 +74,16 @@
 		mTxtFooter.setPadding(padding, 0, 0, 0);
 		mFooter.addView(mProgress);
 		mFooter.addView(mTxtFooter);
+		// The row is not selectable, so the footer handles the retry tap itself. updateFooter
+		// keeps it clickable only while there is a failed load to retry.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		addFooterView(mFooter, null, false);
-		// Registers this view as its own scroll listener; both load triggers depend on these
+		// Registers this view as its own scroll listener; both scroll triggers depend on these
 		// callbacks.
 		super.setOnScrollListener(this);
 		updateFooter();
@@ -81,39 +93,79 @@
 		this.mListener = l;
 	}
 
+	/** 设置是否还有更多数据，同时清除上次的加载失败状态 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		loadFailed = false;
 		updateFooter();
 	}
 
 	/** 本次加载结束 */
 	public void loadMoreComplete() {
 		isLoading = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 本次加载失败：底部显示重试提示，点击后再次回调
+	 * {@link OnLoadMoreListener#onLoadMore()}，在此之前滑动不会触发加载
+	 */
+	public void loadMoreFailed() {
+		isLoading = false;
+		loadFailed = true;
 		updateFooter();
 	}
 
 	/** 没有更多数据 */
 	public void setNoMore() {
 		hasMore = false;
+		loadFailed = false;
 		isLoading = false;
 		updateFooter();
 	}
 
+	/** The order of the checks matters: a failure shows only if more data exists and none loads. */
 	private void updateFooter() {
-		if (hasMore) {
-			mProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-			mTxtFooter.setText(isLoading ? "正在加载..." : "上拉加载更多");
+		if (!hasMore) {
+			showFooter("没有更多了", false, false);
+		} else if (isLoading) {
+			showFooter("正在加载...", true, false);
+		} else if (loadFailed) {
+			showFooter("加载失败，点击重试", false, true);
 		} else {
-			mProgress.setVisibility(View.GONE);
-			mTxtFooter.setText("没有更多了");
-		}
-	}
-
+			showFooter("上拉加载更多", false, false);
+		}
+	}
+
+	private void showFooter(String text, boolean showProgress, boolean canRetry) {
+		mProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		mTxtFooter.setText(text);
+		mFooter.setClickable(canRetry);
+	}
+
+	/** Entry for the scroll triggers, which pause after a failure so that it is not repeated. */
 	private void loadMore() {
+		if (loadFailed) {
+			return;
+		}
+		startLoad();
+	}
+
+	/** Entry for a tap on the footer. */
+	private void retryLoad() {
+		if (loadFailed) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
 		if (!hasMore || isLoading || mListener == null) {
 			return;
 		}
+		// Both flags change before the callback, which may itself report the end of the load.
 		isLoading = true;
+		loadFailed = false;
 		updateFooter();
 		mListener.onLoadMore();
 	}
